The parameter getters in the statistics helper are harder to follow than they need to be. The play parameters can be fetched under two public names, which sit far apart with nothing saying they return the same object. The getter for the start parameters mixes creating the object, refreshing it and logging it once per session in a single body, so its main job is hard to pick out. Make the equivalence of the two names obvious and let the start getter read as a short sequence of steps. Public names, returned objects, refresh timing and the logged text must stay as they are.

The helper hands out two shared parameter objects, and both getters have grown slightly awkward. getPlayParams sits right after the constructor and only returns getSNStatsPlayParams(), while the method it forwards to, the one that checks playParams for null and creates it, lives further down. Someone reading from the top meets a getter whose relation to the other name is unexplained, and may reasonably wonder whether the two return different objects.

getStartPlayParams has a different problem. It creates startPlayParams if it is null, calls setStartPlayInfo, tests startInfoLogged, sets that flag, writes the contents through LogUtils.error and finally returns. Only the refresh and the return are what a caller asks for. The two conditionals around them are bookkeeping with separate lifetimes: one concerns whether an object exists, the other whether this session has already been logged. Reading them inline means untangling both before seeing that the refresh is unconditional, which is the most important fact about the method.

For the play parameters I want the two names side by side, with a comment on getPlayParams saying it is the same object under a shorter name. Deleting the short name would be the more thorough clean-up, but it is public, and whether anything still calls it has to be checked across the program first. The long name is certainly in use: PrivateControl, PlayerManager and PlayHelper, among others, fetch the object through getSNStatsPlayParams. So both remain, and the short one keeps delegating instead of reading the field, which means there is still only one null check and one creation site for that object.

For the start parameters I move the creation guard and the logging guard into two private methods, ensureStartPlayParams and logStartInfoOnce. The getter then reads as ensure, refresh, log, return. I considered a generic create-if-missing helper covering both parameter objects, but the guards work on different fields and types, so it would need a supplier and an assignment at each call, which is more machinery than a three-line check deserves. I leave the guard in getSNStatsPlayParams inline, because creating and returning is all that method does.

The order of the steps matters. setStartPlayInfo presumably writes into startPlayParams, so the object has to exist before it runs, and logging must come after it, or the logged text would describe stale ad fields. Within the logging step, startInfoLogged is set before the LogUtils call today, and I keep it that way: if toString or the logger threw, the flag would already be true and the next call would not try again. Turning the condition into an early return changes the shape but not that sequence.

Take a first call with startPlayParams null and startInfoLogged false. At present the method creates an SNStatsStartPlayParams, refreshes it, sets the flag to true, logs one line with the SNStatsBaseHelper prefix followed by the object's text, and returns the object. With the steps split out, ensureStartPlayParams creates it, setStartPlayInfo refreshes it, logStartInfoOnce finds the flag false, sets it and logs the same line, and the same new object comes back.

Now take a second call in the same session, with the object present and the flag true. Today neither conditional body runs, setStartPlayInfo still does, and the existing object is returned. Afterwards ensureStartPlayParams does nothing, the refresh still happens, logStartInfoOnce returns at once, and the caller receives the same instance. Once resetData has cleared the flag, the next call logs again in both forms, whether or not the object was replaced in the meantime, because the two guards stay independent of each other.

The comments have to follow the code. The one on getStartPlayParams currently explains the logging rule in terms of startInfoLogged, a detail that belongs with the method that tests the flag. I keep the refresh on every call in the public comment, along with a short mention that the first call of a session logs, and put the part about resetData on logStartInfoOnce. No imports change, and the new methods are private, so the public surface stays the same.

A test should pin down that getPlayParams and getSNStatsPlayParams return the same instance whichever is called first, and that two successive getStartPlayParams calls return one instance, refresh twice and log once. Clearing startInfoLogged and calling again should yield exactly one more log entry. Building the helper needs a context and a manager, so such a test probably needs stand-ins for both.

@@ -22,10 +22,6 @@
      */
     public SNStatsBaseHelper(Context context, boolean isDebug, SNStatisticsManager sdkManager, IOutDNSListener outDNSListener) {
         initData(context, isDebug, sdkManager, outDNSListener);
-    }
-
-    public SNStatsPlayParams getPlayParams() {
-        return getSNStatsPlayParams();
     }
 
     public IPlayerCallBack getPlayerCallBack() {
@@ -60,18 +56,40 @@
     }
 
     /**
-     * Refreshes the ad fields from controlProvider on every call. The contents are logged only
-     * once per session, until resetData clears startInfoLogged.
+     * Shorter name for {@link #getSNStatsPlayParams()}; both return the same shared instance.
+     */
+    public SNStatsPlayParams getPlayParams() {
+        return getSNStatsPlayParams();
+    }
+
+    /**
+     * Returns the shared start parameters, with the ad fields refreshed from controlProvider on
+     * every call. The first call of a session also logs the contents.
      */
     public SNStatsStartPlayParams getStartPlayParams() {
+        ensureStartPlayParams();
+        setStartPlayInfo();
+        logStartInfoOnce();
+        return startPlayParams;
+    }
+
+    /**
+     * Must run before setStartPlayInfo, so that there is an object to refresh.
+     */
+    private void ensureStartPlayParams() {
         if (startPlayParams == null) {
             startPlayParams = new SNStatsStartPlayParams();
         }
-        setStartPlayInfo();
-        if (!startInfoLogged) {
-            startInfoLogged = true;
-            LogUtils.error("SNStatsBaseHelper：" + startPlayParams.toString());
+    }
+
+    /**
+     * Logs the start parameters only once per session, until resetData clears startInfoLogged.
+     */
+    private void logStartInfoOnce() {
+        if (startInfoLogged) {
+            return;
         }
-        return startPlayParams;
+        startInfoLogged = true;
+        LogUtils.error("SNStatsBaseHelper：" + startPlayParams.toString());
     }
 }
